A raid card shows its status and player count exactly as they were when the card was built. When a raid fills up, starts, or gains or loses players while the raid screen is open, the card keeps showing the old status, colour and count. The only way to refresh it is to throw the card away and build a new one, which also rebuilds the Pokémon model. The screen should be able to give an existing card newer data for the same raid and have its category, status (text and colour) and player line follow. The card should also report which raid data it currently shows.

Today the card reads RaidDisplayData once, during construction. createInformation builds five rows: name, category, divider, status and players. The category, status and player rows are local Label variables handed to information.addChildren and then dropped. Nothing keeps a reference to them, and the raid field is final, so once the constructor returns the card cannot show anything other than its first snapshot. The header comment says this directly: status colour and player text are chosen from the raid's values, and nothing refreshes them after construction.

For a raid list that is a real gap. Raids move between AVAILABLE, IN_PROGRESS and FULL, and playerCount changes while people join. The screen probably receives updated raid data while it is open. Its only option now is to remove the card and construct a new RaidCardWidget. That rebuilds the PokemonModelWidget at scale 30 too, even though the species has not changed. I want the card itself to accept newer data and rewrite the rows that depend on raid state.

The rows that follow state are the category label, the status label with its colour from statusColor, and the player line. The species name and the model come from raid.species(), and I do not plan to rebuild them. For the same raid the species does not change. Rebuilding the model in place would also mean removing and re-adding children inside the model area, which the card does nowhere else. So the new public update method accepts newer data only when its species matches the one the card shows. If the species differs, it throws IllegalArgumentException naming both species, because data for a different species means the caller has the wrong card and should build a new one. The check uses Objects.equals, so a null species on either side is compared safely instead of throwing a NullPointerException from equals.

To reach the labels later, I keep them in fields: categoryLabel, statusLabel and playersLabel. They are assigned in createInformation, which the constructor calls, so they cannot be final. The raid field loses its final modifier, because update replaces it with the newer snapshot. That way the card's idea of its raid stays consistent with what it displays. I also add a small public accessor, raid(), so the screen can find which card belongs to which raid before calling update. A screen that keeps its own map from raid to card does not need it, but it costs nothing and serves the same purpose.

The player text is the one piece built inline today: an if on raid.maxPlayers() > 0 that concatenates "Players: ", the count, " / " and the maximum, or just "Players: " and the count. Construction and update must produce identical text, so I move that logic into a private static formatPlayerText(RaidDisplayData). createInformation and update both call it. The explanatory comment about zero or negative maxima moves with it, so it stays next to the condition it describes. The output does not change. With playerCount 3 and maxPlayers 4, both the current code and the helper give "Players: 3 / 4". With maxPlayers 0, both give "Players: 3".

The status colour needs more care than the text. createLabel sets colour through label.textStyle(style -> style.textColor(color).textShadow(false)). In update I call statusLabel.textStyle(style -> style.textColor(color)) again with the new colour. That uses the same builder in the same way the file already uses it, and leaves the shadow setting from construction alone. The colour comes from statusColor, so the exhaustive switch stays the single place that maps a status to a colour.

Order inside update matters for failure. The current comment in createInformation notes that raid.category() and raid.status() must be non-null, because displayName() and the switch are called on them directly. If update wrote the category label first and then hit a null status in statusColor, the card would be left half old and half new. So update first computes every new value: category text, status text, status colour and player text. Only after that does it assign the raid field and touch any label. A null category or status still throws a NullPointerException, as construction would, but it leaves the card exactly as it was. The update argument itself is checked with Objects.requireNonNull, named "updated", matching the constructor's requireNonNull(raid, "raid") style.

Consider one concrete example. A card built from a raid with status AVAILABLE, playerCount 3 and maxPlayers 4 shows the status label in Colors.SUCCESS and "Players: 3 / 4". Calling update with the same species, status FULL and playerCount 4 changes the status label to FULL's display name in Colors.ERROR, and the player line to "Players: 4 / 4". The name label, divider and model stay as they were. Under the present code the same situation leaves SUCCESS and "Players: 3 / 4" on screen until the card is replaced.

A second example is the rejection path. If a card shows a species like "tapu-koko" and update receives data whose species is "pikachu", the method throws IllegalArgumentException with a message naming both species. It changes nothing, because the throw happens before any assignment.

I considered making update rebuild the whole inner panel, by removing the child made by createInner and adding a fresh one. That would handle species changes too, but it would bring back the cost I am trying to avoid and rely on child-removal behaviour this class does not use today. I also considered passing a supplier of RaidDisplayData to the constructor and polling it each frame. That would change the constructor callers use, and would tie the card to a refresh cycle it should not own. A plain method that the screen calls when it has news keeps the existing constructor, new RaidCardWidget(raid, action), working unchanged, which is how the raid screen builds its cards.

The comments have to follow the behaviour. The file header's claim that nothing refreshes the card becomes false, so it now says the state-dependent rows can be refreshed through update for the same species. The class javadoc's feature list gains an entry for in-place refresh. The comment inside createInformation about category and status having to be non-null still holds and now applies to update as well. I leave it where it is, since it sits right above the category label creation.

Threading is the caller's concern. Label changes probably have to happen on the client thread like the rest of the UI, so the screen should call update from the same place it handles incoming raid data. The card does not try to marshal calls itself.

A test should build a card from one snapshot, call update with a changed status and player count, and check three things: the status label's text and colour, the player label's text, and that raid() returns the new snapshot. It should also pin both maxPlayers branches through update, for example 4 of 4 and a maximum of 0. A species mismatch must throw and leave raid() and all label texts unchanged. An update carrying a null status must throw and likewise leave everything as it was, which proves the compute-then-assign order.

@@ -3,8 +3,9 @@
  * visible around an inner row, with the model area on the left and a text column on the right. The
  * constructor sets the size, the base, hover and pressed textures and the click handler. It then
  * builds the children through createInner, createModelArea and createInformation, each reading the
- * RaidDisplayData once. Status color and player text are chosen from the raid's values, and
- * nothing refreshes them after construction.
+ * RaidDisplayData once. Status color and player text are chosen from the raid's values; update
+ * rewrites the category, status and player rows from newer data for the same species, while the
+ * name and model stay as built.
  */
 package org.belnodex.forge.client.ui.widget;
 
@@ -36,6 +37,7 @@
  * - Accent divider line
  * - Status label with color-coded text
  * - Player count/limit text
+ * - Category, status and player text refreshable in place for the same raid
  */
 public final class RaidCardWidget extends Button {
 
@@ -55,7 +57,14 @@
      */
     private static final int MODEL_AREA_WIDTH = 104;
 
-    private final RaidDisplayData raid;
+    private RaidDisplayData raid;
+
+    /**
+     * Labels whose text follows the raid state; update rewrites them in place.
+     */
+    private Label categoryLabel;
+    private Label statusLabel;
+    private Label playersLabel;
 
     public RaidCardWidget(
         RaidDisplayData raid,
@@ -88,6 +97,52 @@
         });
 
         addChild(createInner());
+    }
+
+    /**
+     * Rewrites the category, status and player labels from newer data for the same raid, so an
+     * open screen can follow a raid filling up or starting without rebuilding its cards. The model
+     * and the species name are built once, so the species must match the one this card shows.
+     * All new values are computed before anything changes, so a failing update leaves the card as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the species differs from the card's current raid
+     */
+    public void update(
+        RaidDisplayData updated
+    ) {
+        Objects.requireNonNull(updated, "updated");
+
+        if (!Objects.equals(raid.species(), updated.species())) {
+            throw new IllegalArgumentException(
+                "Cannot update card for "
+                    + raid.species()
+                    + " with data for "
+                    + updated.species()
+            );
+        }
+
+        String categoryText = updated.category().displayName();
+        String statusText = updated.status().displayName();
+        int color = statusColor(updated.status());
+        String playerText = formatPlayerText(updated);
+
+        this.raid = updated;
+
+        categoryLabel.setText(categoryText);
+
+        statusLabel.setText(statusText);
+
+        statusLabel.textStyle(style -> style.textColor(color));
+
+        playersLabel.setText(playerText);
+    }
+
+    /**
+     * The raid data the card currently shows.
+     */
+    public RaidDisplayData raid() {
+        return raid;
     }
 
     private UIElement createInner() {
@@ -166,7 +221,7 @@
 
         // raid.category() and raid.status() must be non-null, since displayName and the status
         // switch are called on them directly.
-        Label category = createLabel(
+        categoryLabel = createLabel(
             raid.category().displayName(),
             Colors.RAID_ACCENT,
             10
@@ -181,43 +236,46 @@
 
         divider.style(style -> style.background(new ColorRectTexture(Colors.RAID_ACCENT)));
 
-        Label status = createLabel(
+        statusLabel = createLabel(
             raid.status().displayName(),
             statusColor(raid.status()),
             10
         );
 
-        String playerText;
-
-        // A maxPlayers of zero or less shows only the count: 3 players with a max of 4 reads
-        // "Players: 3 / 4", and with a max of 0 just "Players: 3".
-        if (raid.maxPlayers() > 0) {
-            playerText =
-                "Players: "
-                    + raid.playerCount()
-                    + " / "
-                    + raid.maxPlayers();
-        } else {
-            playerText =
-                "Players: "
-                    + raid.playerCount();
-        }
-
-        Label players = createLabel(
-            playerText,
+        playersLabel = createLabel(
+            formatPlayerText(raid),
             Colors.TEXT_SECONDARY,
             10
         );
 
         information.addChildren(
             name,
-            category,
+            categoryLabel,
             divider,
-            status,
-            players
+            statusLabel,
+            playersLabel
         );
 
         return information;
+    }
+
+    /**
+     * A maxPlayers of zero or less shows only the count: 3 players with a max of 4 reads
+     * "Players: 3 / 4", and with a max of 0 just "Players: 3". Shared by construction and update
+     * so both give the same text.
+     */
+    private static String formatPlayerText(
+        RaidDisplayData raid
+    ) {
+        if (raid.maxPlayers() > 0) {
+            return "Players: "
+                + raid.playerCount()
+                + " / "
+                + raid.maxPlayers();
+        }
+
+        return "Players: "
+            + raid.playerCount();
     }
 
     /**
